The splash loses its place whenever Android recreates it. On a device that is allowed to rotate, turning it at 59% sends the count back to 0% with new random delays, and a finish signal that has already arrived is forgotten. The splash also keeps counting after the user has left it, and it can try to open the main screen from the background. The count should hold while the splash is not on screen. On return or after recreation it should continue from the same percent, caption and pace, including the time already waited for the current step.

The splash's progress lives entirely in fields of the activity instance. `step` and `nextCaptionStep` start at 0, and the delay table is filled during `onCreate`, which ends by calling `generateNewTimer(periods[step])`. Nothing reads `savedInstanceState` at that point, so a second instance of the same splash begins exactly as the first one did. The orientation is locked only when `portrait_only` is true, so on other devices an ordinary rotation is probably enough to trigger this.

Take a splash that has just shown 59%. A tick updates the views and then increments `step`, so `step` is 60 at that moment. If the activity is recreated now, the present lines give the new instance `step` 0, and `periods[0]` is 25, so after 25 ms the user sees the count start again from 0%. With the new lines, the new instance reads 60 back, shows 59% immediately, and its next tick shows 60%.

The finish signal has the same weakness. When `ACTION_FINISH_PROGRESSBAR` arrives, the receiver makes `periods` point to `fastPeriods`, whose entries are all 1. That assignment dies with the instance, so a recreated splash returns to the slow random delays. The sender probably announces completion only once, in which case nothing would speed the new instance up again.

The second half of the problem is leaving the splash. The only place that stops a pending tick for lifecycle reasons is `onDestroy`, and a splash behind another app is merely stopped, not destroyed. Its ticks continue, and when `step` reaches 100 the next tick starts `MainActivity` and finishes the splash. Recent Android versions restrict activity starts from the background, so that start may be dropped while the splash still closes. Even where it is allowed, it interrupts whatever the user has moved on to.

Both halves need the same thing: a moment at which the count is suspended, and a small set of values from which it can resume. I tie the count to `onStart` and `onStop`. `onStart` schedules the next tick, and `onStop` cancels it. I prefer this pair to `onResume` and `onPause`, because a splash that is visible without having focus, for example in split screen, should keep moving.

Restarting the full delay on return would be simpler, but the delays near the end can last several seconds, and every rotation would make the user wait for the current one again. So I record when the next tick is due and keep the remainder. Suppose `periods[60]` is 1825 and the splash stops 1000 ms into that wait. The remainder is 825 ms, and that is what `onStart` passes to `generateNewTimer`. The remainder is never below 1, because the same value is also the repeat period given to `Timer.schedule`, which rejects a period of zero or less.

I considered replacing the timer and the update broadcast with a main-thread handler, which would remove the sharing of `step` between threads. That would also stop sending `ACTION_UPDATE_PROGRESSBAR`, a public action that other code in the package could be observing. Suspending and resuming does not require it, so the tick, its broadcast and the receiver keep their roles.

Keeping that design means dealing with a tick that is already running when `onStop` executes. Such a tick can still increment `step` and send its broadcast, and the present receiver would answer with a fresh timer. The receiver therefore goes through `scheduleStep`, which starts a timer only while the splash is started and otherwise stores the delay for the next `onStart`. A tick that begins after the splash has stopped returns before it touches anything, so it cannot open the main screen either.

The finish branch gains the same behaviour without a special case. If the signal arrives while the splash is stopped, `periods` switches to the fast table and the stored delay becomes 1, so the count runs out quickly once the user returns. The explicit `timer!!.cancel()` in that branch goes away. `generateNewTimer` already cancels any existing timer, and the field can now be null until `onStart` has run.

For recreation I save `step`, `nextCaptionStep`, the delay table, the remaining delay and the caption text. Saving the table itself carries the pace in both situations: a random table keeps its values, and a table of ones stays a table of ones, so no separate flag for the fast mode is needed. The percent label and the bar are derived from `step - 1`, since `step` already names the next tick. At `step` 0 nothing has been shown yet, so the empty label stays.

`onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. The saved remainder therefore comes from a function that computes it from the due time while the splash is started and returns the stored value once it is stopped. Both orders give a usable delay. If a state bundle lacks the new keys, the integers fall back to 0, the freshly drawn table stays in place, and the delay falls back to `periods[step]`.

`step` and `nextCaptionStep` are changed on the timer thread and are now read on the main thread when the state is saved, so both become volatile, as does the started flag that the tick checks. Only one tick advances the count at a time in normal operation, so I see no need for a lock. A tick overlapping `onStop` can make one delay come out shorter than planned, and if `step` is already 100 it can still start `MainActivity`.

The cancel in `onDestroy` moves to `onStop`, which runs before `onDestroy` for any splash that was started, and no new timer can appear after that. Unregistering the receiver stays where it is, so a stopped splash still hears the finish signal. `SplashScreenSingleton` opens the splash with a plain intent naming the class, and that keeps working because the saved values come from the system and not from the intent. `periods`, `fastPeriods` and `textView` keep their names and types.

A test should recreate the activity partway through and check that the label does not drop back, and that the next tick shows the following percent. A second test should stop the splash, let more time pass than the pending delay, and check that neither the percent nor the started activity changes until it is started again. A third should send the finish action while the splash is stopped, recreate it, and check that the remaining steps run at the 1 ms pace. A first launch should still tick after 25 ms, now counted from `onStart`.

@@ -2,9 +2,12 @@
  * Shows a progress bar that counts up with random pacing and rotating captions, then opens
  * MainActivity. Each tick is a one-shot TimerTask that updates the views, increments step and
  * broadcasts ACTION_UPDATE_PROGRESSBAR to this package. The receiver answers by scheduling the
- * next tick with the delay periods[step]. When step reaches 100 the next tick starts MainActivity
- * and finishes the splash. An ACTION_FINISH_PROGRESSBAR broadcast swaps in fastPeriods, so the
- * remaining steps run 1 ms apart.
+ * next tick with the delay periods[step], or keeps that delay for onStart while the splash is
+ * stopped. When step reaches 100 the next tick starts MainActivity and finishes the splash. An
+ * ACTION_FINISH_PROGRESSBAR broadcast swaps in fastPeriods, so the remaining steps run 1 ms apart.
+ *
+ * Ticks only run between onStart and onStop. The step, the delays, the rest of the current delay
+ * and the caption are saved with the instance state, so a recreated splash continues the count.
  */
 package com.obmevan.obmevan
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,13 +39,31 @@
      * Shared between the timer thread and the receiver; it indexes periods and is the percent
      * shown.
      */
+    @Volatile
     private var step = 0
+    /**
+     * Changed on the timer thread and read on the UI thread when the state is saved.
+     */
+    @Volatile
     private var nextCaptionStep = 0
     private var timer: Timer? = null
     private var receiver: BroadcastReceiver? = null
     private lateinit var progressBar: ProgressBar
     lateinit var textView: TextView
     private var informationView: TextView? = null
+    /**
+     * True between onStart and onStop; the count only advances during that time.
+     */
+    @Volatile
+    private var started = false
+    /**
+     * Delay in milliseconds that onStart uses for the next tick.
+     */
+    private var pendingDelay = 0
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the scheduled tick is due.
+     */
+    private var nextTickAt = 0L
     /**
      * Delay in milliseconds before each step, indexed by step; the 105 entries cover steps 0 to
      * 100.
@@ -69,14 +91,13 @@
                 // Ignores broadcasts once step has run past the last period.
                 if (periods.size - 1 < step) return
                 if (ACTION_UPDATE_PROGRESSBAR == action) {
-                    generateNewTimer(periods[step])
+                    scheduleStep(periods[step])
                 } else if (ACTION_FINISH_PROGRESSBAR == action) {
                     Log.d("BDS", "progressbar recieved")
-                    // Cancels the pending tick and reschedules the current step with the 1 ms
-                    // delay; later steps also use fastPeriods because periods now points to it.
-                    timer!!.cancel()
+                    // Replaces the delay of the current step with 1 ms, also while the splash is
+                    // stopped; later steps use fastPeriods because periods now points to it.
                     periods = fastPeriods
-                    generateNewTimer(periods[step])
+                    scheduleStep(periods[step])
                 }
             }
         }
@@ -92,15 +113,56 @@
             fastPeriods[index] = 1
             index++
         }
-        // periods[0] is always 25, so the first tick runs after 25 ms.
-        generateNewTimer(periods[step])
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        } else {
+            // periods[0] is always 25, so the first tick runs 25 ms after onStart.
+            pendingDelay = periods[step]
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        generateNewTimer(pendingDelay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the rest of the current delay, so returning does not restart the wait.
+        pendingDelay = remainingDelay()
+        started = false
+        // A pending step would otherwise run in the background and could start MainActivity.
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_NEXT_CAPTION_STEP, nextCaptionStep)
+        // After a finish broadcast this holds the 1 ms delays, so the fast pace is kept as well.
+        outState.putIntArray(STATE_PERIODS, periods)
+        outState.putInt(STATE_PENDING_DELAY, remainingDelay())
+        outState.putCharSequence(STATE_CAPTION, informationView!!.text)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A pending step would otherwise run on the destroyed splash and start MainActivity.
-        timer?.cancel()
         unregisterReceiver(receiver!!)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(STATE_STEP)
+        nextCaptionStep = state.getInt(STATE_NEXT_CAPTION_STEP)
+        state.getIntArray(STATE_PERIODS)?.let { periods = it }
+        pendingDelay = state.getInt(STATE_PENDING_DELAY, periods[step])
+        if (step > 0) {
+            // step names the next tick, so the percent shown last is one lower.
+            val shown = step - 1
+            progressBar.setProgress(shown)
+            textView.text = "$shown%"
+        }
+        state.getCharSequence(STATE_CAPTION)?.let { informationView!!.text = it }
     }
 
     private fun setText(step: Int) {
@@ -151,11 +213,30 @@
         }
     }
 
+    private fun scheduleStep(delay: Int) {
+        // A tick that was already running in onStop still sends its broadcast; its successor then
+        // waits for the next onStart.
+        if (started) {
+            generateNewTimer(delay)
+        } else {
+            pendingDelay = delay
+        }
+    }
+
+    private fun remainingDelay(): Int {
+        // onSaveInstanceState runs before or after onStop, depending on the Android version.
+        if (!started) return pendingDelay
+        // At least 1, because Timer.schedule rejects a period of 0.
+        return (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L).toInt()
+    }
+
     private fun generateNewTimer(period: Int) {
         if (timer != null) timer!!.cancel()
         timer = Timer()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
+                // onStop may come just as the tick fires; onStart schedules the step again.
+                if (!started) return
                 if (step < 100) {
                     val label = "$step%"
                     runOnUiThread { textView.text = label }
@@ -183,6 +264,7 @@
             }
         }
         try {
+            nextTickAt = SystemClock.elapsedRealtime() + period
             timer!!.schedule(task, period.toLong(), period.toLong())
         } catch (e: IllegalStateException) {
             Log.w(TAG, "Timer has already been cancelled")
@@ -193,5 +275,10 @@
         const val TAG: String = "Splash Activity"
         const val ACTION_UPDATE_PROGRESSBAR: String = "update_progressbar"
         const val ACTION_FINISH_PROGRESSBAR: String = "finish_progressbar"
+        private const val STATE_STEP: String = "splash_step"
+        private const val STATE_NEXT_CAPTION_STEP: String = "splash_next_caption_step"
+        private const val STATE_PERIODS: String = "splash_periods"
+        private const val STATE_PENDING_DELAY: String = "splash_pending_delay"
+        private const val STATE_CAPTION: String = "splash_caption"
     }
 }
